The home grid item spacing is only correct in left-to-right layouts. The horizontal offsets are always applied to fixed physical sides, but a right-to-left grid puts its first column on the right. There, the gap meant for the screen edge ends up between the items, and the gap meant for between the items ends up at the screen edge.

Please make the spacing follow the list's layout direction, so that a right-to-left grid is the mirror image of the left-to-right one. Left-to-right results, vertical spacing and the way the decoration is constructed must stay as they are.

`getItemOffsets` computes a horizontal offset pair from the position and the column, and writes it straight to `outRect.left` and `outRect.right`. This treats column 0 as the leftmost column. `GridLayoutManager` fills columns from the start side, so when the list's layout direction is right-to-left, column 0 sits on the right. The numbers are still right for each column, but they land on the wrong sides.

The edge layout shows this clearly with the comment's own figures, spacing 20 and `spanCount` 2. Position 2 gets left 20 and right 5, and position 3 gets left 5 and right 20. In left-to-right, that gives 20 at each outer edge and 10 between the two items. In right-to-left, position 2 is the item on the right, so its left 20 meets the right 20 of position 3. The gap in the middle becomes 40, and only 5 is left at each outer edge.

The other branch breaks in the same way. With the same spacing and `includeEdge` false, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. In right-to-left, the two zeros meet in the middle, so the items touch, while 10 pixels appear at each outer edge. That branch exists precisely to keep the outer edges at 0, so its result there is the opposite of what it is for.

I keep the arithmetic and change only what its results mean. Each branch computes a start offset and an end offset, and one private helper, `setHorizontalOffsets`, maps them to left and right. In left-to-right, start goes to left and end to right, so every item gets the same values as today. In right-to-left they are swapped: position 2 gets right 20 and left 5, and position 3 gets right 5 and left 20. That restores 10 in the middle and 20 at each edge. In the branch without edges, column 0 gets right 0 and left 10, and column 1 gets right 10 and left 0, so the gap is 20 again.

An alternative is to flip the column index to `spanCount - 1 - column` in right-to-left. That would suit the formulas that depend only on the column, but the edge layout also chooses half spacing by position: 3 and 5 on one side, 2 and 4 on the other. Those checks would need mirrored twins as well. Swapping the finished pair handles both branches with one rule. It also keeps the rounding of the integer divisions on the same logical side for odd spacings.

The direction comes from `parent.layoutDirection`, because the parent is the view whose direction decides the column order. An item view could set a direction of its own for its content, and that should not affect the spacing around it. I do not add a constructor flag either: the correct answer follows from the list itself, and a flag would only let a caller contradict it. One thing still to check is whether any screen switches direction on a live list, since `RecyclerView` can keep offsets it has already computed. Such a screen would probably need to call `invalidateItemDecorations()`.

The vertical offsets do not depend on left or right, so the `outRect.top` and `outRect.bottom` assignments keep their values. The function comment says that offsets depend only on position and column, which stops being true, so it has to mention the layout direction. The worked examples inside both branches speak of left and right, and they need to be put in terms of start and end.

A test should run both directions with spacing 20 and `spanCount` 2. For positions 2 and 3 it should pin the pairs given above, and for positions 6 and 7 with `includeEdge` false it should pin 0 at the outer edges and 10 on each inner side. It should also assert that top and bottom are equal in the two directions, so that the mirroring stays purely horizontal.

@@ -6,6 +6,8 @@
 
 /**
  * 首页 Grid 间距修饰
+ *
+ * 水平间距跟随 RecyclerView 的布局方向, RTL 布局下左右间距会镜像
  *
  * @param spanCount GridLayoutManager的spanCount
  * @param spacing 间距
@@ -17,9 +19,10 @@
                                     private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
-     * Offsets depend only on adapter position and column. Position 0 gets none, positions 2 to 5
-     * get the edge layout, and any other position gets the edge layout only when includeEdge is
-     * set.
+     * Offsets depend on adapter position, column and the layout direction of parent. Position 0
+     * gets none, positions 2 to 5 get the edge layout, and any other position gets the edge layout
+     * only when includeEdge is set. Horizontal offsets are computed as start and end, so that a
+     * right-to-left grid mirrors the left-to-right one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // item position
@@ -34,18 +37,19 @@
         // items 2..5 always use the edge layout, the others only when includeEdge is set
         if (position == 2 || position == 3 || position == 4 || position == 5 || includeEdge) {
             // Positions 2 and 3 use half spacing on the sides they share. With spacing 20 and
-            // spanCount 2, position 2 has right 5 and position 3 has left 5, giving a 10px gap
+            // spanCount 2, position 2 has end 5 and position 3 has start 5, giving a 10px gap
             // between them.
-            if (position == 3 || position == 5) {
-                outRect.left = (spacing / 2) - column * (spacing / 2) / spanCount
+            val start = if (position == 3 || position == 5) {
+                (spacing / 2) - column * (spacing / 2) / spanCount
             } else {
-                outRect.left = spacing - column * spacing / spanCount
+                spacing - column * spacing / spanCount
             }
-            if (position == 2 || position == 4) {
-                outRect.right = (column + 1) * (spacing / 2) / spanCount
+            val end = if (position == 2 || position == 4) {
+                (column + 1) * (spacing / 2) / spanCount
             } else {
-                outRect.right = (column + 1) * spacing / spanCount
+                (column + 1) * spacing / spanCount
             }
+            setHorizontalOffsets(outRect, parent, start, end)
 
             // Top spacing is only added to first-row items. Lower rows already get spacing from
             // the bottom of the row above.
@@ -56,15 +60,26 @@
             outRect.bottom = spacing / 2 // item bottom
 
         } else {
-            // Each item's left plus its neighbour's right adds up to spacing, and the outer edges
-            // get 0. With spacing 20 and spanCount 2, column 0 gets 0 and 10, and column 1 gets 10
-            // and 0.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // Each item's start plus its neighbour's end adds up to spacing, and the outer edges
+            // get 0. With spacing 20 and spanCount 2, column 0 gets start 0 and end 10, and column
+            // 1 gets start 10 and end 0.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            setHorizontalOffsets(outRect, parent, start, end)
             if (position >= spanCount) {
                 outRect.top = spacing // item top
             }
         }
     }
 
+    /**
+     * Maps start and end to left and right. Column 0 is the rightmost column when parent is laid
+     * out right-to-left, so the two sides are swapped there.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
 }
